The filter popup on the recipe list shows category, cuisine or main-ingredient names in a grid, but nothing marks which one is currently chosen. After a tap the grid looks exactly as before, and when the popup is opened again the user cannot tell which filter is in force. The grid should mark the chosen cell so the layout can style it. A tap should move the mark to the tapped cell. The screen should also be able to set or clear the mark itself, for example when the popup is rebuilt or the filter is reset.

Today the adapter's only notion of interaction is the click handler set in `getView`. It forwards the tapped position to `onSelectListener.onCategorySelected` and keeps nothing. Each cell is drawn from `getItem(position)` alone, so a cell's look depends only on its name. No cell can appear chosen, because the adapter has no state that would say which one is. The class comment says as much: a tap reports the tapped position, and that is all it does.

For a filter popup that is a real gap. The grid is a set of mutually exclusive choices, and the usual thing is to show the current choice. The adapter is the natural place for this. It already owns the cells and already knows which position was tapped. The screen probably keeps its own record of the active filter, but it has no way to pass that record back into the grid.

I keep one `selectedPosition` field, starting at a named constant `NO_SELECTION` of -1. It sits next to the listener field. The screen gets `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter folds any negative value to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice does not redraw the whole grid.

For the visual side I use the view's own selected state, `setSelected`, on both the cell root and the name `TextView`. I do not hard-code a colour or background. The adapter otherwise leaves all styling to `R.layout.adapter_category_grid`, and a state-list drawable or colour in that layout can react to the selected state without the adapter knowing any colours. If the layout has no selector yet, the cells look the same as before. The marking is still there for the layout to use. I considered the activated state instead, but selected is the plainer fit for a single choice in a popup.

Recycling is the main edge case. A recycled `convertView` is reused as it is, and the comment above that branch says its text and click handler are set again. The selected state must join that list, otherwise a reused cell would keep the mark from its old position. So `getView` always calls `setSelected(position == selectedPosition)`, setting it to true or to false. I also update that comment so it still describes what the branch relies on.

The click handler now calls `setSelectedPosition(position)` before it notifies the listener. This order matters: if the screen's listener calls `clearSelection` or sets another position, its choice wins, because it runs last. Callers keep the same callback with the same argument. The construction and listener set-up the activity already does compile and behave as before. The only new effect is that the grid redraws with the mark.

A position past the end is kept as it is rather than clamped. `getCount` may return 0 or a smaller size when the list is null or changes, and no cell will match a stale position anyway. If the data later grows, the kept position applies again. I do not reset the selection when the mode differs, because `filterMode` is final and fixed at construction. The file-level comment and the class Javadoc both change to mention the marking, since their current wording says a tap only reports.

Take filterMode 1 with five categories. Under the present code, a tap on position 2 calls `onCategorySelected(2)`, and all five cells keep drawing the same way. Under the new code the same tap first sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. The grid then redraws cell 2 with `setSelected(true)` and the other four with false, and the listener still receives 2. Calling `setSelectedPosition(-5)` stores -1 and clears the mark. A second `clearSelection` then finds no change and does not redraw. A test should cover these cases: tapping sets the position, negative input folds to -1, a recycled view moved to a new position ends up unselected, and the listener still gets the same position as before.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView BaseAdapter for a grid of names drawn from one of three lists in the
  * menu data, picked by filterMode at construction. getCount and getItem read the same list, so the
  * grid only asks getItem for positions that exist. getView inflates or reuses a cell, shows the
- * name and reports taps by position to the single listener field.
+ * name, marks the cell of the selected position as selected and reports taps by position to the
+ * single listener field. A tap also makes its position the selected one.
  */
 package com.priritra.dfmeishi.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The recipe list's filter popup grid: the names of the categories (filterMode 1), cuisines (2) or
- * main ingredients (3). A tap reports the tapped position.
+ * main ingredients (3). A tap reports the tapped position and marks it as the selected one, so the
+ * popup shows which filter is in force; callers may also set or clear the selection.
  */
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
     private final int filterMode;
     private OnCategorySelectListener onSelectListener;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the cell shown as selected, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryGridAdapter(MenuTypeBean.DataBean menuData, Context context, int filterMode) {
         this.menuData = menuData;
         this.context = context;
@@ -39,6 +47,27 @@
 
     public void setOnSelectListener(OnCategorySelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A negative position clears the
+     * selection; a position past the end is kept but matches no cell until the data grows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -77,16 +106,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is; its text and click handler are set again below, so
-        // it shows and reports its new position.
+        // A recycled cell is reused as it is; its text, selected state and click handler are set
+        // again below, so it shows, marks and reports its new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_category_grid, parent, false);
         }
         TextView name = convertView.findViewById(R.id.tv_category_name);
         name.setText(getItem(position));
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        name.setSelected(selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onSelectListener != null) {
                     onSelectListener.onCategorySelected(position);
                 }
